The widget formatting helpers cover prices, refresh ages and the raw percentage change, but nothing turns that percentage into text. The price widget builds its change figure by hand: it formats the absolute value with an ASCII decimal point, then converts only the digits. The result mixes Persian digits with a Latin '.', and has no sign or percent mark. We want one shared way to show a percentage change as a Persian label. It should carry a sign, the Persian decimal separator, the Persian percent sign and a chosen number of decimals, so every widget shows the change the same way.

The class already has the pieces for Persian numbers. faDigits maps ASCII digits to Persian ones and leaves every other character alone. group inserts the Persian thousands separator '٬' and handles the sign. percentChange returns a raw double, and nothing here turns that double into a label. The price widget currently does it with String.format in Locale.US, "%.1f", on Math.abs(pct), then passes the result through faDigits. That output keeps the ASCII '.' because faDigits deliberately passes it through, as its "v2.0" case shows. It also loses the sign, which the widget then has to convey separately.

I cannot simply teach faDigits to swap '.' for the Persian decimal separator. It is a general digit converter, and existing behaviour such as "v2.0" becoming "v۲.۰" has to stay. A dedicated percentage formatter is the cleaner route. It owns rounding, sign, decimal separator and percent mark, and it reuses group and faDigits for the digits. So I add two char constants beside FA_DIGITS, '٫' for the decimal point and '٪' for the percent sign. I add a public percentLabel(double pct, int decimals) next to percentChange, and a private fixed helper next to group that renders a pre-scaled integer as a fixed-point Persian number.

I do the rounding on integers rather than by formatting a double. percentLabel builds scale as 10 to the power of decimals and rounds Math.abs(pct) * scale with Math.round. It then splits the result with / and % inside fixed. The whole part goes through group, so large swings get thousands separators for free. The fraction is zero-padded with FA_DIGITS[0]. It must not be padded with an ASCII '0', because that would come after faDigits has already run. When decimals is 0, fixed returns only the whole part and no separator. I cap decimals at 6 and throw IllegalArgumentException outside 0..6. That keeps scale far from long overflow, and a widget never needs more precision than that.

The sign is decided after rounding. If the scaled magnitude is zero the label has no sign, so a change of -0.04 with one decimal reads "۰٫۰٪" and not "-۰٫۰٪". Otherwise negative inputs get '-' and positive ones get '+'. The minus is an ASCII hyphen, the same one group already puts in front of negative toman amounts, so the widgets stay consistent. NaN rounds to 0 through Math.round and so yields an unsigned zero label. percentChange cannot produce NaN anyway, because it returns 0 when the base is not positive.

Here are two examples. For a change from 200 to 250, percentChange gives 25.0. Today the widget shows "۲۵.۰" with a Latin point and no sign. With the new helper, percentLabel(25.0, 1) scales to 250 and splits into 25 and 0, giving "+۲۵٫۰٪". For 1234.5 with zero decimals, Math.round(1234.5) is 1235. group turns that into "1٬235" and faDigits into "۱٬۲۳۵", so the label is "+۱٬۲۳۵٪". A fraction needing padding also works: a scaled 2505 with scale 100 becomes "۲۵٫۰۵", with the zero written as '۰'.

Nothing existing changes. faDigits, percentChange, group, agoLabel and tomanGrouped keep their bodies and results, so the current callers compile and behave exactly as before. The price widget can probably switch its hand-built change text to the new label later. That belongs to the widget itself and is left alone here. The doc comment on group still holds, because I only call it with non-negative values.

Tests should pin down several cases: percentLabel(25.0, 1) giving "+۲۵٫۰٪", percentLabel(-50.0, 1) giving "-۵۰٫۰٪", and percentLabel(0, 1) and percentLabel(-0.04, 1) both giving "۰٫۰٪". They should also cover percentLabel(1234.5, 0) giving "+۱٬۲۳۵٪", a padded fraction such as percentLabel(3.05, 2) giving "+۳٫۰۵٪", and the exception for decimals of -1 and 7.

@@ -4,6 +4,10 @@
 abstract class WidgetFormat {
 
     private static final char[] FA_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /** Persian decimal separator, distinct from the thousands separator used by group. */
+    private static final char FA_DECIMAL_SEP = '٫';
+    private static final char FA_PERCENT = '٪';
 
     /** Converts ASCII digits to Persian digits. */
     public static String faDigits(String s) {
@@ -25,6 +29,22 @@
     }
 
     /**
+     * Signed percentage as a Persian label, e.g. percentLabel(25.0, 1) gives "+۲۵٫۰٪" and
+     * percentLabel(1234.5, 0) gives "+۱٬۲۳۵٪". Anything that rounds to zero carries no sign;
+     * decimals must be between 0 and 6.
+     */
+    public static String percentLabel(double pct, int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) scale *= 10;
+        long scaled = Math.round(Math.abs(pct) * scale);
+        String sign = scaled == 0 ? "" : (pct < 0 ? "-" : "+");
+        return sign + fixed(scaled, scale, decimals) + FA_PERCENT;
+    }
+
+    /**
      * Groups by threes from the right, e.g. 1234567 becomes "1٬234٬567"; the sign is appended last
      * because the builder is reversed.
      */
@@ -40,6 +60,20 @@
         }
         if (neg) b.append('-');
         return b.reverse().toString();
+    }
+
+    /**
+     * Fixed-point Persian number from a non-negative value already multiplied by scale, e.g. 2505
+     * with scale 100 and two decimals gives "۲۵٫۰۵"; the fraction is zero-padded and omitted when
+     * decimals is 0.
+     */
+    private static String fixed(long scaled, long scale, int decimals) {
+        String whole = faDigits(group(scaled / scale));
+        if (decimals == 0) return whole;
+        String frac = Long.toString(scaled % scale);
+        StringBuilder b = new StringBuilder(whole).append(FA_DECIMAL_SEP);
+        for (int i = frac.length(); i < decimals; i++) b.append(FA_DIGITS[0]);
+        return b.append(faDigits(frac)).toString();
     }
 
     /**
